When the saved cards list becomes empty, for example once the last card is deleted, the fragment ignores the update: the old rows stay and the header remains above them. An empty list should clear the rows and hide the saved-cards header, even if it is the first list delivered. The header should return as it was when cards arrive again. A null list should still change nothing.

The savedCardsEvent handler only acts when the delivered list is neither null nor empty, and its comment says so outright: in both other cases the adapter keeps the rows it already shows. That is sensible for null, which says nothing about the cards. An empty list is a real answer, though: there are no cards. Treating the two alike means that a user who removes a last card can keep looking at a row for it, if the view model reports the result as an empty list, which it probably does.

I split the two cases in the handler. Null still falls through without effect. Any other list goes to updateList, and the handler then tells a small private helper whether there are cards, so the header can follow. The alternative is to clear the rows alone, but that leaves a title standing over nothing. Doing this inside the adapter would not suit either, because savedCardsHeader belongs to the fragment. I also considered simply setting the header to VISIBLE for every non-empty list. However, savedCardsHeader is a public property, and FragmentObserver takes a SavedCardsFragment, so other code may well set its visibility. Forcing it visible could undo such a choice on an ordinary refresh.

So the helper remembers the header's visibility the first time it hides it, and hands exactly that value back when cards return. With one card on screen and a VISIBLE header, an empty list today leaves that card and the header in place. With the change, the adapter receives the empty list, VISIBLE is stored and the header becomes GONE. If a list of two cards follows, the adapter gets both, the header goes back to VISIBLE and the stored value is cleared. If the header was INVISIBLE beforehand, it returns to INVISIBLE. A non-empty list with nothing stored leaves the header alone, so refreshes that never pass through empty only update the rows, as they do now.

Two empty lists in a row need care: the second must not record GONE as the value to restore, so the visibility is stored only when nothing is stored yet. The header is still set to GONE each time, which also covers a view that is created again while the list is empty, because the field outlives the view. An empty first delivery hides the header from the start, which is intended. updateList should cope with an empty list, but that still has to be checked in the adapter, as does whether the layout reads well with the header gone.

A test should deliver one card, then an empty list, then null, then two cards. It should pin that the rows clear and the header is GONE after the empty list, that null alters neither, and that the earlier visibility comes back with the two cards. A second case should hide the header from outside first and check that a non-empty list does not reveal it. The handler's comment also has to change, since it currently promises that empty lists are ignored.

@@ -87,6 +87,11 @@
     private var savedCards: ArrayList<PaymentMode> = ArrayList()
     private var savedCardsRecycler: RecyclerView? = null
     private var savedCardsAdapter: SavedCardsListAdapter? = null
+    /**
+     * Visibility the saved-cards header had before an empty card list hid it; null while the
+     * header is not hidden for that reason.
+     */
+    private var headerVisibilityBeforeEmpty: Int? = null
     var transparentOverlay: RelativeLayout? = null
     var savedCardText: TextView? = null
     var viewMoreCardsLayout: RelativeLayout? = null
@@ -208,11 +213,13 @@
             savedCardsAdapter?.listVisibility(it)
         }
 
-        // Null or empty lists are ignored, so the adapter keeps the rows it already shows.
+        // A null list is ignored, so the adapter keeps the rows it already shows. An empty list
+        // clears the rows and hides the saved-cards header until cards arrive again.
         savedCardsViewModel?.savedCardsEvent?.e(viewLifecycleOwner) { cards ->
-            if (!cards.isNullOrEmpty()) {
+            if (cards != null) {
                 // Set list to saved cards adapter and notify the observable
                 savedCardsAdapter?.updateList(cards)
+                updateHeaderForCards(!cards.isEmpty())
             }
         }
 
@@ -364,6 +371,22 @@
 
         return view
 
+    }
+
+    /**
+     * Hides the saved-cards header while there are no cards and gives it back its earlier
+     * visibility once cards arrive; a header that was not hidden here is left alone.
+     */
+    private fun updateHeaderForCards(hasCards: Boolean) {
+        val header = savedCardsHeader ?: return
+        if (hasCards) {
+            headerVisibilityBeforeEmpty?.let { header.visibility = it }
+            headerVisibilityBeforeEmpty = null
+        } else {
+            // A second empty list must not overwrite the stored value with GONE.
+            if (headerVisibilityBeforeEmpty == null) headerVisibilityBeforeEmpty = header.visibility
+            header.visibility = View.GONE
+        }
     }
 
     /**
